The feedback list has no notion of having reached its last page. After the final page, every further load-more call still goes to the server. If the last reply carries a fetch time of zero, the next call restarts from the first page and replaces what the user has scrolled through.

Once a reply shows that nothing follows, load-more calls should give the view an empty page straight away, with no request, no loading indicator, no badge clearing and no "message" event. A refresh must make paging work again. An empty first page must not block later loads.

The presenter pages with a single value, lastTime. Each call sends it as the fetch time, and each non-null reply overwrites it with data.getLastTime(). Zero has a second meaning: the field's comment says it marks the first page, where the reply replaces the view's list and updates the session's stored time. Nothing records that the history is finished, so the only thing a non-refresh call can do is ask again with whatever value the last reply left behind.

That goes wrong in two ways. Say the first page answers 500, the next call sends 500, and the reply is an empty list with a last time of 0. Today lastTime becomes 0, so the following load-more sends 0, counts as a first page, and replaces the list the user has paged through. If the empty reply answers 500 instead, each further load-more sends 500 again. With the new flag, the empty reply to fetch time 500 sets noMorePages in both cases, and the following non-refresh call passes an empty list to setMoreData and returns before any request is made.

An empty list is not the only sign of an end. A reply with messages can also carry a last time that leads nowhere. Zero cannot point at a later page, because this class already reads it as the first one. A value equal to the fetch time just sent would only produce the same request again, which most likely appends the same messages twice. So for a reply with messages I treat both as the last page. A first page of three messages with last time 0 is therefore complete: today the next non-refresh call fetches the first page again, and afterwards it gets an empty page. A first page answering 500 leaves the flag false, and the next call still sends 500.

The empty first page needs the opposite treatment. If the user has no messages yet, a later non-refresh call may well be the view trying again, and answering it locally would keep the screen empty until somebody refreshes. So an empty reply counts as an end only when the fetch time sent was not zero. A null reply says nothing about the history, so it stays outside the decision, just as it leaves lastTime alone now.

The comparison has to use the time this request sent, not the field at the moment the reply arrives. Suppose two load-more calls both go out with 500 and both come back with 800. The first reply moves lastTime to 800. Comparing the second reply with the field would find 800 equal to 800 and end the paging too early. Keeping the value in a final local, fetchTime, avoids that, since 800 differs from 500 for both replies.

A refresh clears the flag together with lastTime, before the check, so it always reaches the server. Each non-null reply assigns the flag afresh instead of only ever raising it, so if an older page arrives during a refresh, the refresh's own reply settles the state again. How such an older page is shown is a separate question that I leave alone.

I considered refusing to store a zero last time, which would stop the list being replaced. It would still send a pointless request for every scroll to the bottom. Returning silently is no better, because the view probably waits for setMoreData to finish its load-more state. The local answer does arrive synchronously, though, so it still has to be checked that the view accepts setMoreData from inside its load-more callback. Clearing badge group 5 belongs to a successful reply, so the local answer skips it. The generated factory builds the presenter from a model and a view, and a field with an initial value leaves that constructor as it is.

Tests should use a fake service that counts requests. They should cover an empty later page with last time 0 and with 500, a page with messages and last time 0, and an empty first page followed by a non-refresh call that does send a request. A refresh after the end should send fetch time 0, and two overlapping replies of 800 to fetch time 500 should leave paging open.

@@ -1,7 +1,9 @@
 /*
  * Fetches feedback messages for the view page by page. getMessageInfo sends a fetch time and
  * message type 2, then gives the reply to the view either as a new list or as an appended page. It
- * advances lastTime from the reply so the next call continues from there. initService must run
+ * advances lastTime from the reply so the next call continues from there. Once a reply shows that
+ * no page follows, calls without refresh give the view an empty page and send nothing, until a
+ * refresh starts over. initService must run
  * before getMessageInfo. Any post under the refresh_feedback tag asks the view to reload.
  */
 package com.pelvitec.movie.user.mvp.presenter;
@@ -47,6 +49,11 @@
      * stored time.
      */
     private long lastTime = 0L; //拉取消息的时间
+    /**
+     * True once a reply shows that no page follows it. Only a refresh or a later reply sets it back
+     * to false.
+     */
+    private boolean noMorePages = false; //是否已到最后一页
 
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView) {
         super(model, rootView);
@@ -83,8 +90,17 @@
             // A refresh restarts from zero, so the reply replaces the list instead of being
             // appended.
             lastTime = 0L;
+            noMorePages = false;
         }
-        messageq.setFetchTime(lastTime);
+        if (noMorePages) {
+            // Nothing follows the last page, so the view gets an empty page without a request. The
+            // badge and the message tag are left alone because no reply has arrived.
+            mRootView.setMoreData(new ArrayList<FeedBackMessageInfo>());
+            return;
+        }
+        // Kept per request, because another reply may move lastTime before this one arrives.
+        final long fetchTime = lastTime;
+        messageq.setFetchTime(fetchTime);
         messageq.setMsgType(2);
         mUserModelService.getMessageInfo(composeHasLoading(mApplication, mRootView, showLoading), new NetModelCallback<Messagep>() {
             @Override
@@ -111,7 +127,18 @@
                 // send fetchTime 500 and append. A null reply leaves lastTime unchanged, so the
                 // same fetch time is repeated.
                 if (data != null) {
-                    lastTime = data.getLastTime();
+                    long nextTime = data.getLastTime();
+                    boolean isEmpty = data.getFEEDBACK() == null || data.getFEEDBACK().size() <= 0;
+                    if (isEmpty) {
+                        // An empty first page is no end: messages may still come, so the next call
+                        // has to ask again.
+                        noMorePages = fetchTime != 0L;
+                    } else {
+                        // Zero would restart from the first page, and the time just sent would
+                        // repeat the same request. Neither leads to a further page.
+                        noMorePages = nextTime == 0L || nextTime == fetchTime;
+                    }
+                    lastTime = nextTime;
                 }
                 // Runs after every successful reply, empty or not, clearing badge group 5 and
                 // posting true under the message tag.
